Locking a form that already has a lock row stores a second row. The lock table then disagrees about who holds the form, and the current user seems to take over a lock someone else owns. Looking up the lock holder then reads one cached row out of several, so the answer is not reliable.

Locking an already locked form should save nothing. It should tell the user which account already holds the lock. The holder lookup should always name the account that locked the form first.

The confirmation tip after a successful lock is also routed through the resource lookup a second time and should be shown as is.

Today lockForm reads the form metadata, works out the unit name and the app record, and then always builds and saves a fresh bos_app_locking row. Nothing in it asks whether a row for that form number already exists. The rest of the class treats a lock as belonging to a form number alone. isLockFormByNumber, isLockFormById, getLockInfo and deleteLockInfo all filter only on formnumber. So two rows for one number are two competing claims on the same lock. The comment on deleteLockInfo already admits such duplicate rows can exist.

Duplicates are not just theoretical. One caller guards its lockForm call with isLockFormByNumber(pageId) while it reads the holder with getLockInfo(pageNumber). If pageId is an id and not a number, that guard probably never finds a row. lockForm then runs again on every pass and adds a row each time. Whatever callers do, lockForm is where a row gets written, so lockForm is where the duplicate has to be refused.

The second half of the problem is getLockInfo. It calls loadSingleFromCache on bos_app_locking with only the form number filter. Once there are several rows, which one comes back is not something the code controls. It is probably whatever the cache or the database returns first, or it may even be rejected as more than one result. GitPermissionUtil compares the name from getLockInfo with the current user to decide whether they may work on a locked form. So an arbitrary pick can hand edit rights to whoever locked last rather than first.

Take an example. Form i9f62 is locked by i9dev62, and later lockForm runs for the same form while the request user is "other". Under the present lines a second row with account "other" is saved, and the tip says the form was locked. getLockInfo("i9f62") may then answer "other", so the original holder's claim is silently overridden. Under the new lines lockForm finds the existing row and saves nothing. It shows a tip built from the format "%1$s已被%2$s锁定" with i9f62 and i9dev62, and getLockInfo("i9f62") keeps answering i9dev62. For a form with no lock row both versions behave alike: the row is saved with account type "sys", the user name and the current time, and getLockInfo then returns that user name.

I want one private lookup that both getLockInfo and lockForm use, so they cannot disagree. It loads every lock row of the number with BusinessDataServiceHelper.load, which the class already uses that way in getCqBizApps. It reads account, accounttype and createtime, and keeps the row with the earliest createtime. A row whose createtime is null never beats a dated row, so the earliest dated row wins. If every row lacks a date the first loaded one is kept. With no rows the helper returns null, so getLockInfo keeps returning null for an unlocked form, as its callers expect.

I considered only tightening lockForm and leaving getLockInfo on loadSingleFromCache. But rows that already exist would still be read arbitrarily, and the first-lock-wins rule would hold only for new data. I also considered an isLockFormByNumber check inside lockForm. That would stop the duplicate, but it would not tell the user who holds the lock, and it would answer from a different query than getLockInfo. Reading the rows once and keeping the earliest gives both the decision and the holder's name.

The lookup reads the database rather than the cache. After deleteLockInfo, or right after a save, getLockInfo therefore reflects the table directly rather than an entry that may still be cached. That only makes the holder answer more current. For getLockInfo("i9f62") after deleteLockInfo("i9f62") the result is still null.

The check in lockForm comes right after the form number is known and before the packet and app record are loaded. When a row exists, the method shows the tip naming the form number and the stored account, and returns without saving. The early return for a missing app record stays as it is. I also want the field names written by lockForm to be the same constants the lookup reads, so the account and createtime columns cannot drift apart between writer and reader. Two small constants cover that.

The success tip has its own flaw. The string is already localised and formatted through the GitLockAppUtil_2 resource. It is then handed to loadKDString again as a description, with key GitLockAppUtil_0 under a project named GitLockAppUtil_1. At best that returns the same text unchanged. If that key ever resolves, it would replace the message and drop the form number. Showing the formatted info directly keeps the visible text as it reads today in the normal case.

The javadocs of getLockInfo and lockForm must be updated, since they promise the account of "the matching lock row" and an unconditional save. The comment on deleteLockInfo stays true: it still removes every row of the number, including duplicates created before this fix. getLockForms is untouched. It only builds a set of form numbers, so duplicate rows never affected it.

A test should lock a form, call lockForm again for it, and check that the second call saves no new row. That call should produce a tip naming the existing holder, and getLockInfo should still return the first account. Another case should insert two rows by hand with different createtime values and check that getLockInfo returns the account of the older row, whichever order they are stored in. The existing cases should keep passing unchanged: deleting a lock leaves getLockInfo returning null, and looking up an unknown packet with getFunctionById returns null.

@@ -44,6 +44,8 @@
     private static final String BOS_FORMMETA = "bos_formmeta";
     private static final String NUMBER = "number";
     private static final String FORMNUMBER = "formnumber";
+    private static final String ACCOUNT = "account";
+    private static final String CREATETIME = "createtime";
     /**
      * Resolves the form id to its number through the cached form metadata, then checks for a lock
      * row with that number; an unknown id gives false rather than an error.
@@ -67,18 +69,42 @@
         return QueryServiceHelper.exists(BOS_APP_LOCKING, qFilters);
     }
     /**
-     * Returns the account stored on the matching lock row, which lockForm fills with the locking
-     * user's name, or null when the form has no lock row.
+     * Returns the account stored on the earliest lock row of this form number, which lockForm
+     * fills with the locking user's name, or null when the form has no lock row. When several rows
+     * exist, the one created first decides who holds the lock.
      */
     public static String getLockInfo(String formNumber){
-        String field = "account, accounttype";
-        QFilter qFilter = new QFilter(FORMNUMBER, QCP.equals, formNumber);
-        QFilter[] qFilters = new QFilter[]{qFilter};
-        DynamicObject appInfo = BusinessDataServiceHelper.loadSingleFromCache(BOS_APP_LOCKING, field, qFilters);
+        DynamicObject appInfo = getEarliestLock(formNumber);
         if(appInfo == null ){
             return null;
         }
-        return appInfo.getString("account");
+        return appInfo.getString(ACCOUNT);
+    }
+
+    /**
+     * Loads every lock row of the form number and returns the one with the earliest create time,
+     * so rows left behind by repeated locking never decide who holds the lock. Rows without a
+     * create time lose against dated rows. Returns null when the form has no lock row.
+     */
+    private static DynamicObject getEarliestLock(String formNumber){
+        String field = "account, accounttype, createtime";
+        QFilter qFilter = new QFilter(FORMNUMBER, QCP.equals, formNumber);
+        QFilter[] qFilters = new QFilter[]{qFilter};
+        DynamicObject[] locks = BusinessDataServiceHelper.load(BOS_APP_LOCKING, field, qFilters);
+        DynamicObject earliest = null;
+        for (DynamicObject lock : locks) {
+            if(earliest == null || isEarlier((Date) lock.get(CREATETIME), (Date) earliest.get(CREATETIME))){
+                earliest = lock;
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean isEarlier(Date candidate, Date current){
+        if(candidate == null ){
+            return false;
+        }
+        return current == null || candidate.before(current);
     }
     /**
      * Removes every lock row carrying this form number, so duplicate rows for one form all go at
@@ -182,9 +208,11 @@
 
     /**
      * Saves a lock row for the form whose metadata primary key is bizId, with account type "sys",
-     * the current user name as account and the current time. The unit name comes from the matching
-     * function packet and stays null when none matches. Nothing is saved or shown when the app
-     * record is missing; after the save a tip naming the form number goes to the plugin's view.
+     * the current user name as account and the current time. When the form number already has a
+     * lock row, nothing is saved and a tip naming the form number and the account holding the lock
+     * goes to the plugin's view instead. The unit name comes from the matching function packet and
+     * stays null when none matches. Nothing is saved or shown when the app record is missing; after
+     * the save a tip naming the form number goes to the plugin's view.
      */
     public static void lockForm(String bizAppId, String bizUnitId, String bizId, AbstractFormPlugin plugin){
         String type = "sys";
@@ -192,6 +220,13 @@
         DynamicObject formMeta = BusinessDataServiceHelper.loadSingleFromCache(bizId, BOS_FORMMETA);
         String formNumber = formMeta.getString(NUMBER);
         String formName = formMeta.getString("name");
+        DynamicObject existingLock = getEarliestLock(formNumber);
+        if(existingLock != null ){
+            String holder = existingLock.getString(ACCOUNT);
+            String lockedInfo = String.format(ResManager.loadKDString("%1$s已被%2$s锁定", "GitLockAppUtil_3", "bos-servicehelper"), formNumber, holder);
+            plugin.getView().showTipNotification(lockedInfo);
+            return;
+        }
         String bizUnitName = null;
         AppFunctionPacketElement packet = getFunctionById(bizAppId, bizUnitId);
         if(packet != null ){
@@ -209,12 +244,12 @@
         appInfo.set(BIZAPPNUMBER,bizAppInfo.getString(NUMBER));
         appInfo.set("bizappname",bizAppInfo.getString("name"));
         appInfo.set("accounttype",type);
-        appInfo.set("account",userName);
-        appInfo.set("createtime",new Date());
+        appInfo.set(ACCOUNT,userName);
+        appInfo.set(CREATETIME,new Date());
         DynamicObject[] lockAppInfo = new DynamicObject[]{appInfo};
         SaveServiceHelper.save(lockAppInfo);
         String info = String.format(ResManager.loadKDString("已将%s锁定", "GitLockAppUtil_2", "bos-servicehelper"), formNumber);
-        plugin.getView().showTipNotification(ResManager.loadKDString(info, "GitLockAppUtil_0", "GitLockAppUtil_1"));
+        plugin.getView().showTipNotification(info);
     }
 
     /**
